The two-button replay class repeats itself in ways that make it easy to get wrong. Each constructor assigns all eight fields by hand, with the mode typed as a bare 0 or 1 and the assignments in different orders. Each branch of invoke repeats the same flags check, the same changed-flag computation and the same return. Adding a field or changing how the changed mask is forwarded now means touching several places and keeping them in step. The class should keep exactly the same behaviour for both constructors, with each shared step written once.

The class holds everything needed to replay one of two composables. The constructor that is called decides which one. The ImageVector constructor sets mode to 1 and the Modifier constructor sets it to 0. Each then assigns the same seven other fields one by one, and the Modifier constructor does so in a different order from the ImageVector one. When invoke runs, the switch on mode picks a branch. Each branch unboxes flags through the Integer cast and getClass, computes updateChangedFlags on changed with bit 0 set, calls its target, and returns Unit.INSTANCE.

The weakness is duplication. The two constructors differ only in which value lands in mode and which parameter type lands in iconOrModifier, yet each spells out every field assignment. The mode values 0 and 1 appear as literals in the constructors, and 0 appears again as the case label in invoke. The only thing that ties them together is the field comment. In invoke, the flags check and the changed-mask computation are copied into both branches word for word, and so is the return. If someone later changes the mask forwarding, for example to set a different bit, they must remember to change it in both branches. Nothing stops the two branches from drifting apart.

I plan to give the class a single private constructor that takes mode and all seven payload values and assigns them once. The two public constructors keep their exact signatures and delegate to it with this(...), passing their own mode value. Callers build instances through those public signatures, so they must not change. The private constructor's first parameter is an int and its second an Object, so it cannot clash with either public overload. The mode values become two private constants, one for the gradient branch and one for the call control branch. The constructors and the case label in invoke then refer to the same names instead of repeating 0 and 1. The field keeps its public int type and its documented meaning, 0 for the gradient button and 1 for the call control button. The comment on the field stays true.

In invoke, the flags unboxing and the updateChangedFlags call move above the switch into one local. Each branch then only makes its own call and breaks, and a single return of Unit.INSTANCE follows the switch. I considered going further and hoisting the Composer cast into a local as well. I decided against it. In the current lines the cast of iconOrModifier is evaluated before the cast of composer, because the argument lists put the icon or modifier before the composer. Hoisting the composer cast would change which ClassCastException surfaces when both are wrong. Leaving that cast inline keeps the argument evaluation order exactly as it is. updateChangedFlags only reads changed, so computing it before the iconOrModifier cast has no visible effect on the target calls.

I also thought about replacing the switch with an if on mode, since there are only two branches. The switch with a default branch matches how the file already dispatches. It also keeps the existing comments on the argument order beside their calls. So I keep the switch and only give its case label a name. The default branch still covers the call control button, so any mode other than the gradient constant behaves as it does today. Since mode is only ever set through the two public constructors, that can only be the call control constant anyway.

Take an instance built with the ImageVector constructor and changed equal to 6. Today invoke unboxes flags, takes the default branch, and passes updateChangedFlags(7) along with the icon, the label, enabled, active, the constant true and onClick. With the new lines, flags is unboxed before the switch and the local holds updateChangedFlags(7). The default branch passes that same value in the same argument position. Then the single return hands back Unit.INSTANCE. For a Modifier instance with changed equal to 0, the mask is 0 | 1, so updateChangedFlags(1) goes to GradientButton both before and after. The label, onClick, modifier, enabled, active and defaults arguments stay in the same order.

The edge cases are mostly about failure order. If flags is not an Integer, the cast still fails first, before any changed-flag work and before any target call, exactly as now. If flags is null, getClass still throws a NullPointerException at the same point. Field values after construction are identical for both overloads. Only the textual order of the assignments changes, and that has no observable effect on final fields set inside the constructor.

A test should pin down that each public constructor yields the expected mode value: 1 for the ImageVector overload and 0 for the Modifier overload. It should also check that iconOrModifier holds the object that was passed in, and that label, enabled, active, onClick, changed and defaults all round-trip. For invoke, a test with a fake Composer would ideally confirm that each target receives the changed value with bit 0 set and the defaults value unchanged. That may be hard without a Compose test harness. At minimum, invoking with a non-Integer flags argument should still throw ClassCastException for both modes.

Nothing else in the class has to change. The header comment describes the constructors fixing the mode, the shared slot being cast back, and both branches forwarding defaults and setting bit 0 of changed. All of that remains accurate. The constructor comments still describe the mode each one fixes and what happens to iconOrModifier.

@@ -18,6 +18,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldComposable implements Function2 {
+
+    private static final int MODE_GRADIENT = 0;
+
+    private static final int MODE_CALL_CONTROL = 1;
 
     // 0 forwards to the gradient button, 1 to the call control button.
     public final int mode;
@@ -41,8 +45,22 @@
      * Fixes mode at 1, so invoke casts iconOrModifier back to ImageVector.
      */
     public TextFieldComposable(ImageVector imageVector, String label, boolean enabled, boolean active, Function0 onClick, int changed, int defaults) {
-        this.mode = 1;
-        this.iconOrModifier = imageVector;
+        this(MODE_CALL_CONTROL, imageVector, label, enabled, active, onClick, changed, defaults);
+    }
+
+    /**
+     * Fixes mode at 0; the Modifier goes into iconOrModifier for the gradient branch.
+     */
+    public TextFieldComposable(String label, Function0 onClick, Modifier modifier, boolean enabled, boolean active, int changed, int defaults) {
+        this(MODE_GRADIENT, modifier, label, enabled, active, onClick, changed, defaults);
+    }
+
+    /**
+     * Assigns every field once; the public constructors only choose the mode and the slot value.
+     */
+    private TextFieldComposable(int mode, Object iconOrModifier, String label, boolean enabled, boolean active, Function0 onClick, int changed, int defaults) {
+        this.mode = mode;
+        this.iconOrModifier = iconOrModifier;
         this.label = label;
         this.enabled = enabled;
         this.active = active;
@@ -51,33 +69,20 @@
         this.defaults = defaults;
     }
 
-    /**
-     * Fixes mode at 0; the Modifier goes into iconOrModifier for the gradient branch.
-     */
-    public TextFieldComposable(String label, Function0 onClick, Modifier modifier, boolean enabled, boolean active, int changed, int defaults) {
-        this.mode = 0;
-        this.label = label;
-        this.onClick = onClick;
-        this.iconOrModifier = modifier;
-        this.enabled = enabled;
-        this.active = active;
-        this.changed = changed;
-        this.defaults = defaults;
-    }
-
     @Override // Function2
     public final Object invoke(Object composer, Object flags) {
+        ((Integer) flags).getClass();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.mode) {
-            case 0:
-                ((Integer) flags).getClass();
+            case MODE_GRADIENT:
                 // Label and onClick come before the Modifier here, unlike the call control order.
-                GradientButtonKt.GradientButton(this.label, this.onClick, (Modifier) this.iconOrModifier, this.enabled, this.active, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
+                GradientButtonKt.GradientButton(this.label, this.onClick, (Modifier) this.iconOrModifier, this.enabled, this.active, (Composer) composer, changedFlags, this.defaults);
+                break;
             default:
-                ((Integer) flags).getClass();
                 // A constant true is passed between active and onClick; no field holds it.
-                CallScreenKt.CallControlButton((ImageVector) this.iconOrModifier, this.label, this.enabled, this.active, true, this.onClick, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
+                CallScreenKt.CallControlButton((ImageVector) this.iconOrModifier, this.label, this.enabled, this.active, true, this.onClick, (Composer) composer, changedFlags, this.defaults);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
